The number of correct answers for this game is fixed inside the answer-gathering routine. World 3 draws exactly one extra answer and every other world gets only the question item. A game variant that subclasses this generator has no way to ask for a different number of correct answers for a world or collection, such as three in a harder world, without copying the whole routine. Make the answer count something a subclass can choose per world and collection. Questions built with the defaults must come out exactly as they do today.

Today gatherAnswers always puts the question item first. Then, only when world equals 3, it copies remainItems into a work list. It removes random entries from that list until one passes isValidChoices, and appends that entry, or the question item again if nothing passes. The rule "world 3 means two answers, everything else means one" sits in a literal comparison inside the method body. A subclass can change which items are acceptable by overriding isValidChoices, and it can change how many choices come back through gatherChoices. It cannot change how many answers it gets unless it replaces gatherAnswers wholesale.

The game variant that extends this class already overrides isValidQuestion and isValidChoices and forwards to the superclass. That is how this framework expects games to tune behaviour: through small protected hooks with world and collection in their signatures, as getChoiceGatherCount already shows. The natural gap is a matching hook for the answer count. It should default to the current rule, and gatherAnswers should draw as many extra answers as the hook asks for.

I considered keeping the world comparison and only naming the magic numbers. That reads better but adds nothing, because a subclass still cannot influence the count. I also considered reusing getChoiceGatherCount for this. That method is about choices, the base class probably gives it its own meaning, and overloading it would tangle two unrelated settings. A separate protected method taking world and collection, like the existing hook, is the least surprising shape. The default values go into private constants so the default rule reads as one statement: world 3 gets two answers, everything else one.

The drawing loop needs care once more than one extra answer can be requested. The work list has to be created once and shared across all extra draws. If each draw started from a fresh copy of remainItems, the same item could be picked twice. With one shared list, a removed item is gone for good, so no instance repeats among the answers.

I also want equal-but-distinct items to be kept out. Today the call passes null for the answers argument, so only the equality-with-question, genre and miss-match checks apply. I will pass the answers gathered so far instead. isValidChoices then also rejects any candidate equal to an answer already chosen, which matters as soon as there are two or more extra answers.

For the default case this changes nothing. At the first draw the list holds only the question item. isValidChoices checks question.equals(choice) before it looks at the answers, and with answers holding just that same object the inner loop repeats the same equals call. Every candidate gets the same verdict as with null, and the number of rand.nextInt calls is identical.

The fallback keeps its current meaning, generalised. When the work list runs dry before the requested count is reached, the question item is appended for each missing slot, just as world 3 appends it once today. The answer list therefore always has exactly the requested length when the count is above one. gatherChoices receives that list as answerList and already excludes every entry equal to an answer, so a longer answer list needs no change there. The isValidChoices comment about equals-based exclusion stays true.

A count of one or less means "question item only". The new loop runs only while the answer list is shorter than the count, and the question item is already in it, so zero or negative values from an override fall through harmlessly and no random numbers are consumed.

Here are two examples with default settings. World 1 gives answerCount 1, so the list is just the question item, as today, and rand is untouched. World 3 with a remaining list of items A and B, both of the question's genre with no recorded mismatch, gives answerCount 2. One random entry is removed and accepted, giving the question item followed by A or B. That is the same result and the same random sequence as the current code.

Now a subclass that returns 3 for world 3, with the same A and B. The present code cannot express this. With the new lines, the first draw takes one of them and the second draw takes the other from the same shrinking list. The result is the question item, then A and B in random order. If only A were valid, the result would be the question item, A, then the question item again, matching the existing fallback style.

Callers see only one new thing: a protected method that subclasses may override. The existing override of isValidChoices in the subclass forwards its arguments to super, so it probably just receives a non-null answers list where it used to receive null during answer drawing. With the default count that list holds only the question item, which the superclass already rejects first. The file header comment and the inline comment about passing null both become false and must be reworded.

A test should pin down three things. With a seeded Random and the default hook, worlds 1 and 3 produce exactly today's answer lists. A subclass returning 3 gets three answers with no two equal unless the fallback kicks in. An empty or all-invalid remaining list with a count of 3 yields the question item three times.

@@ -1,6 +1,7 @@
 /*
  * Supplies this game's rules to the shared QuestionGenerator. The question item is always an
- * answer, and in world 3 a second answer is drawn from the remaining items. Choices are all
+ * answer, and further answers are drawn from the remaining items up to the count returned by
+ * getAnswerCount, which by default asks for a second answer in world 3 only. Choices are all
  * remaining items that pass isValidChoices, which keeps only items of the question's genre that
  * are neither the question nor an answer and whose miss-match type lacks bit 1.
  */
@@ -20,6 +21,21 @@
 public class G09Question extends QuestionGenerator {
 
     /**
+     * 正解を追加するワールド.
+     */
+    private static final int EXTRA_ANSWER_WORLD = 3;
+
+    /**
+     * 通常の正解数 (問題アイテムのみ).
+     */
+    private static final int DEFAULT_ANSWER_COUNT = 1;
+
+    /**
+     * 正解を追加するワールドでの正解数.
+     */
+    private static final int EXTRA_ANSWER_COUNT = 2;
+
+    /**
      * [override] 正解設定.
      */
     @Override
@@ -28,25 +44,27 @@
         ArrayList<ItemResource> answerItems = new ArrayList<ItemResource>();
         // The question item is always the first answer.
         answerItems.add(questionItem);
-        // ワールド3では正解をもう一つ追加する
-        if (world == 3) {
-            // dummy item
-            ItemResource src = null;
-            {
-                // 有効な選択肢を選ぶには、アイテムを選択 -> このアイテムが選択肢に入れるかチェック -> 入れないばあいにはその選択肢は使わない
-                ArrayList<ItemResource> wrk = new ArrayList<ItemResource>(remainItems);
-                // Items are tried in random order until one passes isValidChoices. answers is
-                // passed as null, so only the equality, genre and miss-match checks apply.
+        // 正解数はワールド・コレクションごとに決める (既定ではワールド3のみ正解をもう一つ追加する)
+        int answerCount = getAnswerCount(world, collection);
+        if (answerCount > 1) {
+            // 有効な選択肢を選ぶには、アイテムを選択 -> このアイテムが選択肢に入れるかチェック -> 入れないばあいにはその選択肢は使わない
+            // The candidate pool is shared by all extra answers, so no item is drawn twice.
+            ArrayList<ItemResource> wrk = new ArrayList<ItemResource>(remainItems);
+            while (answerItems.size() < answerCount) {
+                // dummy item
+                ItemResource src = null;
+                // Items are tried in random order until one passes isValidChoices. The answers
+                // gathered so far are passed, so an item equal to one of them is skipped too.
                 while (wrk.size() > 0) {
                     ItemResource item = wrk.remove(rand.nextInt(wrk.size()));
-                    if (isValidChoices(zukanItemInfo, collection, mode, questionItem, dummyItem, null, item)) {
+                    if (isValidChoices(zukanItemInfo, collection, mode, questionItem, dummyItem, answerItems, item)) {
                         // OK
                         src = item;
                         break;
                     }
                 }
-                // With no valid candidate the question item is added a second time, so world 3
-                // still gets two answer entries.
+                // With no valid candidate left the question item is added again, so the answer
+                // list still reaches the requested count.
                 if (src == null) {
                     // dummy が作れない場合は、検索条件のもので置き換えてしまう
                     src = questionItem;
@@ -55,6 +73,17 @@
             }
         }
         return answerItems;
+    }
+
+    /**
+     * 正解数指定.
+     * ワールド・コレクションごとに、問題アイテムを含めた正解の数を返す (1 以下なら問題アイテムのみ)
+     */
+    protected int getAnswerCount(final int world, final int collection) {
+        if (world == EXTRA_ANSWER_WORLD) {
+            return EXTRA_ANSWER_COUNT;
+        }
+        return DEFAULT_ANSWER_COUNT;
     }
 
     /**
